Popups that open next to an anchor can ask for a place outside the visible screen. The avatar menu takes the side it is given even when that side has no room. The default popup goes above whenever there is no room below, without checking the space above. The message menu never checks the left and right edges. All anchored popups should use the requested side when they fit there, use the opposite side when that has more room, and always stay within the visible area. Placements that already fit should stay where they are.

The anchored popups each compute their own offsets, and each one checks a different part of the problem. The default `show` tests the bottom of the screen only. The message menu tests the top only. `show(anchor, position)` of the avatar menu tests nothing. None of them looks at the left or right edge, so the offset passed to `showAsDropDown` can describe a place that is partly or wholly off the screen.

The avatar menu shows this most clearly. Take an anchor whose left edge is at 24 px and whose width is 96, content 240 px wide, and position 2. The present code passes a horizontal offset of -240, so it asks for a left edge at -216. The platform probably pushes such a window back to some extent, but then the menu lies over the avatar it belongs to. On the right of the same anchor, a 1080 px wide screen has 960 px free.

The default `show` has a quieter version of the same fault. When the content does not fit below, it goes above unconditionally. With a height of 1000 px, an anchor top at 500, an anchor height of 80 and content 700 px high, the sum is 1280, so the offset becomes -780 and the requested top is -200. There is no good side in this case, but the code should still choose a position that keeps the content readable.

The limits themselves are also too loose. The default `show` compares with `displayMetrics.heightPixels`, and the message menu compares the anchor's top with the content height, as if the usable area began at 0. System bars can take part of that space. `getWindowVisibleDisplayFrame` returns the usable rectangle in screen coordinates, which are the coordinates `getLocationOnScreen` uses, so the two can be compared directly. I use that rectangle for all four edges.

I want one placement routine in `ZPopup`, called `showBeside`, that takes a preferred side and, for the message menu, a flag for horizontal centring. The alternative is to patch each of the three methods with the checks it lacks. That would repeat the measuring, the side selection and the edge correction three times, and the present differences between those methods show how such copies drift apart. With a shared routine, each popup only states its preference: below for the default, above and centred for the message, and one of four sides for the avatar.

The selection rule can stay short. The preferred side wins if its room is at least the size the content needs, which is the width for left and right and the height for above and below. Otherwise the preferred side still wins if it has at least as much room as its opposite, and the opposite side is taken in all remaining cases. This also covers the case where only the opposite side fits, because its room is then necessarily larger. I do not try the other axis, because a menu requested on the left that opens below would be a surprise.

After the side is chosen, both coordinates are limited to the visible frame. I write this with `maxOf` and `minOf` rather than `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one. That could happen if a custom view reports a size larger than the limit it was given. With the nested calls, the left and top edges win in that case, so the start of the content stays visible.

The measuring has to change with this. `UNSPECIFIED` gives the natural size, so one long line of text can report a width greater than the screen, together with the height of a single line. A popup that wraps its content will probably break that line and become taller than the measured value. Measuring with `AT_MOST` against the visible frame gives a size much closer to what is laid out, and for well-behaved views it also ensures that the limiting step has a valid range. Content whose size depends on the available space can therefore report a different size than before, which is the purpose of the change.

With these rules, the first example gives a left room of 24, which is less than 240, and a right room of 1080 - 120 = 960. The menu goes to the right with an offset of 96, directly beside the avatar. The second example, assuming a visible frame from 0 to 1000, has 420 px below and 500 px above, so it stays above. Its top of -200 is limited to 0, and the vertical offset becomes -580. The content covers the anchor there, which cannot be avoided when neither side has 700 px.

Placements that fit must not move. The worked example in the present comment, with an anchor top at 1700, an anchor height of 100 and content 300 px high on a 1920 px screen, still gives -400 if the visible frame covers the whole screen. For left and right I keep the integer division on the summed heights, so an anchor of 100 and content of 60 still give -80. A formula based on half the difference would shift the popup by one pixel for some odd sums.

The avatar menu has one more awkward spot. For an unknown position it first calls `create` and measures the content, and then delegates to `show(anchor)`, which creates a second popup for the same content. The first popup is never shown. When the position only selects a side, the `else` branch can delegate before any popup exists, and the result for the caller is the same.

Callers keep the types they rely on. One of them assigns the result of `show` on a message popup to a `ZMessageLongPopup?` variable, and another stores the result of the default `show` as a `ZPopup`, so both overrides must go on returning their own type. Missing content must also remain a silent no-op that returns the popup, which works because `showBeside` returns before it calls `create`. I keep the three-argument `showAsDropDown`, so its handling of right-to-left layouts still applies. Whether the horizontal limit holds exactly there has to be checked on a device.

Tests should pin down the offsets and not only that something is showing. For each of the four positions I want one case with enough room, one where only the opposite side fits, and one where neither fits. A further case should have room exactly equal to the content size, since that must still count as fitting. For the message menu, an anchor at left 900 with width 120 and content 400 px wide currently gives an offset of -140 and a right edge at 1160. With a frame that ends at 1080 it should give -220.

Another useful case has a visible frame that starts at 60, a message top at 320, a message height of 100 and content 300 px high. The present comparison accepts the place above, because 320 is at least 300, and the popup's top lands at 20, outside the frame. The new calculation finds only 260 px above and, with a frame bottom at 1920, 1500 px below, so the menu opens below the message. The comments that describe each popup's placement also need to state the new rule.

@@ -2,14 +2,16 @@
  * Builds PopupWindows around a content view and places them relative to an anchor view. Callers
  * set the content with view, then call show. Every show path runs create, which detaches the
  * content from any old parent, wraps it in a focusable popup and stores that popup in window.
- * isShowing and dismiss therefore act only on the most recent popup. Subclasses reuse create with
- * their own placement: by side for the avatar menu, centred over a message, or a dimmed
- * full-screen layer. ZPopups gives Java callers factory methods.
+ * isShowing and dismiss therefore act only on the most recent popup. showBeside puts the content on
+ * a side of the anchor and keeps it in the visible area: below by default, by side for the avatar
+ * menu, centred over a message. The dimmed full-screen layer uses create with its own placement.
+ * ZPopups gives Java callers factory methods.
  */
 package com.minetix.platform.sdk.ui.popup
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -32,23 +34,66 @@
         return this
     }
 
-    /** Puts the content below the anchor, or above it when there is no room below. */
-    open fun show(anchor: View): ZPopup {
-        // Without content nothing is shown, and the call still returns this for chaining.
-        val content = contentView ?: return this
+    /** The side of the anchor that the content goes on. */
+    protected enum class Side { ABOVE, LEFT, RIGHT, BELOW }
+
+    /** Puts the content below the anchor, or above it when it does not fit below and above has more room. */
+    open fun show(anchor: View): ZPopup = apply { showBeside(anchor, Side.BELOW) }
+
+    /**
+     * Shows the content on the [preferred] side of the anchor, or on the opposite side when it does
+     * not fit and the opposite side has more room. The content is then moved into the visible area.
+     * [centred] centres it on the anchor's width when it goes above or below. Without content
+     * nothing is shown.
+     */
+    protected fun showBeside(anchor: View, preferred: Side, centred: Boolean = false) {
+        val content = contentView ?: return
         val popup = create(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Measuring with UNSPECIFIED gives the content's natural size, which the placement below
-        // needs before the content is on screen.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        // The placement needs the content's size before it is on screen; it can be at most as
+        // large as the visible area.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val w = content.measuredWidth
+        val h = content.measuredHeight
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        val screen = anchor.resources.displayMetrics.heightPixels
-        // Example: anchor top at 1700 px, anchor height 100 and content height 300 on a 1920 px
-        // screen give 2100 > 1920. The offset is then -400, which moves the popup's top from the
-        // anchor's bottom (1800) to 1400, so the popup ends at the anchor's top.
-        val below = location[1] + anchor.height + content.measuredHeight <= screen
-        popup.showAsDropDown(anchor, 0, if (below) 0 else -(anchor.height + content.measuredHeight))
-        return this
+        val spot = Rect(location[0], location[1], location[0] + anchor.width, location[1] + anchor.height)
+        val opposite = when (preferred) {
+            Side.ABOVE -> Side.BELOW
+            Side.LEFT -> Side.RIGHT
+            Side.RIGHT -> Side.LEFT
+            Side.BELOW -> Side.ABOVE
+        }
+        val needed = if (preferred == Side.LEFT || preferred == Side.RIGHT) w else h
+        val room = roomAt(preferred, spot, frame)
+        val side = if (room >= needed || room >= roomAt(opposite, spot, frame)) preferred else opposite
+        val x = when (side) {
+            Side.LEFT -> spot.left - w
+            Side.RIGHT -> spot.right
+            else -> if (centred) spot.left + (anchor.width - w) / 2 else spot.left
+        }
+        val y = when (side) {
+            Side.ABOVE -> spot.top - h
+            Side.BELOW -> spot.bottom
+            // Half the summed heights above the anchor's bottom puts both centres on the same line.
+            else -> spot.bottom - (anchor.height + h) / 2
+        }
+        // showAsDropDown counts its offsets from the anchor's bottom-left corner.
+        val left = maxOf(frame.left, minOf(x, frame.right - w))
+        val top = maxOf(frame.top, minOf(y, frame.bottom - h))
+        popup.showAsDropDown(anchor, left - spot.left, top - spot.bottom)
+    }
+
+    /** The free pixels between the anchor at [spot] and the edge of the visible area on that side. */
+    private fun roomAt(side: Side, spot: Rect, frame: Rect): Int = when (side) {
+        Side.ABOVE -> spot.top - frame.top
+        Side.LEFT -> spot.left - frame.left
+        Side.RIGHT -> frame.right - spot.right
+        Side.BELOW -> frame.bottom - spot.bottom
     }
 
     protected fun create(content: View, width: Int, height: Int): PopupWindow {
@@ -67,7 +112,10 @@
     }
 }
 
-/** The avatar menu: position 1 above, 2 left, 3 right, 4 below the anchor, any other value as [ZPopup.show]. */
+/**
+ * The avatar menu: position 1 above, 2 left, 3 right, 4 below the anchor, any other value as
+ * [ZPopup.show]. A side without enough room gives way to the opposite one if that has more.
+ */
 class ZAvatarClickPopup(context: Context?) : ZPopup(context) {
     /**
      * These overrides only narrow the return type, so chained calls keep the subclass type.
@@ -77,19 +125,11 @@
     override fun show(anchor: View): ZAvatarClickPopup = apply { super.show(anchor) }
 
     fun show(anchor: View, position: Int): ZAvatarClickPopup {
-        val content = contentView ?: return this
-        val popup = create(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val w = content.measuredWidth
-        val h = content.measuredHeight
         when (position) {
-            // Offsets count from the anchor's bottom-left corner. For 2 and 3 the vertical lift is
-            // half the summed heights: an anchor of 100 and content of 60 give -80, which puts
-            // both centres on the same line.
-            1 -> popup.showAsDropDown(anchor, 0, -(anchor.height + h))
-            2 -> popup.showAsDropDown(anchor, -w, -(anchor.height + h) / 2)
-            3 -> popup.showAsDropDown(anchor, anchor.width, -(anchor.height + h) / 2)
-            4 -> popup.showAsDropDown(anchor, 0, 0)
+            1 -> showBeside(anchor, Side.ABOVE)
+            2 -> showBeside(anchor, Side.LEFT)
+            3 -> showBeside(anchor, Side.RIGHT)
+            4 -> showBeside(anchor, Side.BELOW)
             else -> return show(anchor)
         }
         return this
@@ -100,21 +140,8 @@
 class ZMessageLongPopup(context: Context?) : ZPopup(context) {
     override fun view(view: View?): ZMessageLongPopup = apply { super.view(view) }
 
-    override fun show(anchor: View): ZMessageLongPopup {
-        val content = contentView ?: return this
-        val popup = create(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // Centres the content horizontally: an anchor 200 wide and content 120 wide give 40, and
-        // content wider than the anchor gives a negative offset.
-        val x = (anchor.width - content.measuredWidth) / 2
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
-        // The popup goes above only when the anchor's top is at least the content's height from
-        // the screen top; otherwise it drops below.
-        val y = if (location[1] >= content.measuredHeight) -(anchor.height + content.measuredHeight) else 0
-        popup.showAsDropDown(anchor, x, y)
-        return this
-    }
+    override fun show(anchor: View): ZMessageLongPopup =
+        apply { showBeside(anchor, Side.ABOVE, centred = true) }
 }
 
 /** A full-screen layer holding the added views. */
